Most checks in the path helper tests give no useful text when they fail. The bare assertTrue and assertFalse checks fail with an AssertionError that carries no message at all. Several assertEquals and assertNull checks in the same method compare against the same value, such as "/sdcard/DCIM/new.jpg" or "0" for both file and content URIs. A failure there says only "expected … but was …" and does not say which URI or rule broke. Every check should carry a short label naming the input and the rule it pins down, so a red run explains itself.

Every test in this class states its rules only in comments. The assertions that enforce those rules are bare calls. When one fails, the developer gets a stack trace and a line number, and must open the file and map that line back to one of the cases in the comment above it.

The worst case is the checks that carry no expected value at all. In the brand test, assertFalse(MediaPathUtils.isHtcDevice()) after ShadowBuild.setBrand("HTC") fails with a plain java.lang.AssertionError and a null message. The same happens with the two assertTrue(...isDirectory()) calls in the folder test. Nothing in the output says that the uppercase brand was picked up, or that the share or cache folder was not created.

The assertEquals and assertNull checks are only slightly better. In the test for unknown pictures, two checks both expect "/sdcard/DCIM/new.jpg": one for a file URI and one for a content URI. Two more both expect "0". Take the content-URI orientation check, which today is assertEquals("0", ...getOrientationFromUri(Uri.parse("content://files/pictures/new.jpg"), activity)). If it returns null, the failure reads "expected:<0> but was:<null>". The file-URI check on the line before it would give exactly the same text. With a label, JUnit 4 puts the message in front: "an unknown picture behind a content URI should default to orientation 0 expected:<0> but was:<null>". That names the case without opening the source.

So the change is about the text a developer reads when a test goes red. It does not touch the behaviour under test. I will use the message-first overloads that JUnit 4's Assert already offers: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same org.junit.Assert class as the static imports the file already has. No import changes, and the method names stay as they are.

I considered one alternative the code itself suggests: splitting each method into one test per case, so the test name carries the meaning. The shared setup argues against that. Each media store test builds an Activity and registers a TestMediaStore with a known entry. Splitting the unknown-picture method alone would repeat that setup seven times. Renaming or splitting methods also changes what shows up in reports, which is more than is needed. Per-assertion messages keep the existing grouping, each method's story in one place, and the comments as they stand.

The messages have to say what the comments say, no more. In the folder test, the app folder sits directly under external storage. The share and cache folders sit under "PhotoRetouch/.temp". Both must be directories once asked for. For the raw resource test, the label states that the CRLF terminator and the missing final terminator each become one newline. That is the rule the "first\nsecond\n" expectation encodes.

For the media store test, the labels separate the stored content URI from the file URI whose path is only the tail "/DCIM/beach.jpg" of the stored path. Each of those has a path check and an orientation check, so four distinct labels.

The unknown-picture method gets the most care, because its comments pack several rules together. There are four path cases. A file URI under /mnt/sdcard is cut at /sdcard, and so is a content URI under /mnt/sdcard. A content URI whose /sdcard path matches the stored "/mnt/sdcard/DCIM/known.jpg" returns the stored full path. A content URI with no sdcard segment and no match returns null. There are three orientation cases: the file default, the content default, and the null for the other authority. The label for that last case names the authority "com.androzip.files" as the URI does. That is the one detail that separates it from the matching content://files lookup.

For exif codes, each label names the code and the degrees, for example "exif code 6 should turn by 90 degrees". The two null cases say why: code 1 needs no turn, and code 6 with "90" already applied gives nothing. For the brand, one label says the lowercase "htc_europe" is detected and the other says the uppercase "HTC" is not. That keeps the case-sensitive rule visible in the failure itself.

A few edge cases. The expected values, the actual calls and the order of the checks all stay the same, so nothing is loosened. Every assertion passes or fails exactly as before. Only the failure text gains a prefix. The file's comments all stay true because they describe behaviour, not the form of the assertions, so none needs mending. The getCacheDirectory check still compares File objects, not path strings, and keeps that form. Its label must not suggest a string comparison.

Each call grows past a comfortable width once the message goes in front. I will break it after the message and indent the continuation by eight spaces, the usual Android continuation indent. The rest of the file uses four-space blocks, and the long lines elsewhere stay untouched.

There is nothing new for a further test to pin down, since no behaviour moves. The check is that the class still compiles against JUnit 4's message overloads and every test stays green. A deliberately broken expectation, such as flipping "90" to "180" in the stored-URI orientation check, should then print the stored-URI orientation label ahead of the expected/actual pair. Before this, that failure printed only "expected:<[18]0> but was:<[9]0>".

@@ -37,13 +37,18 @@
     @Test
     public void foldersAreMadeUnderExternalStorage() {
         File root = Environment.getExternalStorageDirectory();
-        assertEquals(new File(root, "PhotoRetouch").getPath(), MediaPathUtils.getAppDirectory());
-        assertEquals(new File(root, "PhotoRetouch/.temp/.share").getPath(), MediaPathUtils.getShareDirectory());
+        assertEquals("app folder should sit directly under external storage",
+                new File(root, "PhotoRetouch").getPath(), MediaPathUtils.getAppDirectory());
+        assertEquals("share folder should sit in the hidden temp folder of the app folder",
+                new File(root, "PhotoRetouch/.temp/.share").getPath(), MediaPathUtils.getShareDirectory());
         // getCacheDirectory returns a File while the other two return path strings. The share and
         // cache folders both exist once they have been asked for.
-        assertEquals(new File(root, "PhotoRetouch/.temp/.cache"), MediaPathUtils.getCacheDirectory());
-        assertTrue(new File(MediaPathUtils.getShareDirectory()).isDirectory());
-        assertTrue(MediaPathUtils.getCacheDirectory().isDirectory());
+        assertEquals("cache folder should be the File in the hidden temp folder of the app folder",
+                new File(root, "PhotoRetouch/.temp/.cache"), MediaPathUtils.getCacheDirectory());
+        assertTrue("share folder should exist as a directory once asked for",
+                new File(MediaPathUtils.getShareDirectory()).isDirectory());
+        assertTrue("cache folder should exist as a directory once asked for",
+                MediaPathUtils.getCacheDirectory().isDirectory());
     }
 
     @Test
@@ -66,7 +71,8 @@
         };
         // The CRLF terminator becomes a single newline, and the unterminated last line also gains
         // one.
-        assertEquals("first\nsecond\n", MediaPathUtils.readRawResource(1, context));
+        assertEquals("CRLF and a missing final terminator should each become a single newline",
+                "first\nsecond\n", MediaPathUtils.readRawResource(1, context));
     }
 
     @Test
@@ -76,13 +82,17 @@
         // The store entry pairs this path with orientation 90 and returns its content URI.
         Uri stored = store.add("/storage/emulated/0/DCIM/beach.jpg", "90");
 
-        assertEquals("/storage/emulated/0/DCIM/beach.jpg", MediaPathUtils.getPathFromUri(stored, activity));
-        assertEquals("90", MediaPathUtils.getOrientationFromUri(stored, activity));
+        assertEquals("stored content URI should give the stored path",
+                "/storage/emulated/0/DCIM/beach.jpg", MediaPathUtils.getPathFromUri(stored, activity));
+        assertEquals("stored content URI should give the stored orientation",
+                "90", MediaPathUtils.getOrientationFromUri(stored, activity));
         // A file URI whose path is the tail of the stored path resolves to the full stored path
         // and to its orientation.
         Uri file = Uri.parse("file:///DCIM/beach.jpg");
-        assertEquals("/storage/emulated/0/DCIM/beach.jpg", MediaPathUtils.getPathFromUri(file, activity));
-        assertEquals("90", MediaPathUtils.getOrientationFromUri(file, activity));
+        assertEquals("file URI with the tail of a stored path should give the full stored path",
+                "/storage/emulated/0/DCIM/beach.jpg", MediaPathUtils.getPathFromUri(file, activity));
+        assertEquals("file URI with the tail of a stored path should give the stored orientation",
+                "90", MediaPathUtils.getOrientationFromUri(file, activity));
     }
 
     @Test
@@ -94,34 +104,48 @@
         // /mnt/sdcard/DCIM/new.jpg gives /sdcard/DCIM/new.jpg for both file and content URIs. A
         // content URI whose /sdcard path matches a stored entry returns that entry's full /mnt
         // path instead. No sdcard segment and no match gives null.
-        assertEquals("/sdcard/DCIM/new.jpg", MediaPathUtils.getPathFromUri(Uri.parse("file:///mnt/sdcard/DCIM/new.jpg"), activity));
-        assertEquals("/sdcard/DCIM/new.jpg", MediaPathUtils.getPathFromUri(Uri.parse("content://files/mnt/sdcard/DCIM/new.jpg"), activity));
-        assertEquals("/mnt/sdcard/DCIM/known.jpg", MediaPathUtils.getPathFromUri(Uri.parse("content://files/sdcard/DCIM/known.jpg"), activity));
-        assertNull(MediaPathUtils.getPathFromUri(Uri.parse("content://files/pictures/new.jpg"), activity));
+        assertEquals("unknown file URI under /mnt/sdcard should be cut to start at /sdcard",
+                "/sdcard/DCIM/new.jpg", MediaPathUtils.getPathFromUri(Uri.parse("file:///mnt/sdcard/DCIM/new.jpg"), activity));
+        assertEquals("unknown content URI under /mnt/sdcard should be cut to start at /sdcard",
+                "/sdcard/DCIM/new.jpg", MediaPathUtils.getPathFromUri(Uri.parse("content://files/mnt/sdcard/DCIM/new.jpg"), activity));
+        assertEquals("content URI whose /sdcard path matches a stored entry should give the stored /mnt path",
+                "/mnt/sdcard/DCIM/known.jpg", MediaPathUtils.getPathFromUri(Uri.parse("content://files/sdcard/DCIM/known.jpg"), activity));
+        assertNull("content URI with no sdcard segment and no stored match should give no path",
+                MediaPathUtils.getPathFromUri(Uri.parse("content://files/pictures/new.jpg"), activity));
         // Unknown pictures default to orientation 0 for file and content URIs. A URI with the
         // other authority gives null even though its path matches a stored entry.
-        assertEquals("0", MediaPathUtils.getOrientationFromUri(Uri.parse("file:///pictures/new.jpg"), activity));
-        assertEquals("0", MediaPathUtils.getOrientationFromUri(Uri.parse("content://files/pictures/new.jpg"), activity));
-        assertNull(MediaPathUtils.getOrientationFromUri(Uri.parse("content://com.androzip.files/mnt/sdcard/DCIM/known.jpg"), activity));
+        assertEquals("unknown picture behind a file URI should default to orientation 0",
+                "0", MediaPathUtils.getOrientationFromUri(Uri.parse("file:///pictures/new.jpg"), activity));
+        assertEquals("unknown picture behind a content URI should default to orientation 0",
+                "0", MediaPathUtils.getOrientationFromUri(Uri.parse("content://files/pictures/new.jpg"), activity));
+        assertNull("URI with the com.androzip.files authority should give no orientation despite a stored path",
+                MediaPathUtils.getOrientationFromUri(Uri.parse("content://com.androzip.files/mnt/sdcard/DCIM/known.jpg"), activity));
     }
 
     @Test
     public void exifOrientationsTurnOnlyWhenNothingIsApplied() {
         // Exif code 6 maps to 90, 3 to 180 and 8 to 270. Code 1, or any code when a rotation is
         // already applied, gives null.
-        assertEquals("90", MediaPathUtils.getRotationDegrees("6", null));
-        assertEquals("180", MediaPathUtils.getRotationDegrees("3", null));
-        assertEquals("270", MediaPathUtils.getRotationDegrees("8", null));
-        assertNull(MediaPathUtils.getRotationDegrees("1", null));
-        assertNull(MediaPathUtils.getRotationDegrees("6", "90"));
+        assertEquals("exif code 6 should turn by 90 degrees",
+                "90", MediaPathUtils.getRotationDegrees("6", null));
+        assertEquals("exif code 3 should turn by 180 degrees",
+                "180", MediaPathUtils.getRotationDegrees("3", null));
+        assertEquals("exif code 8 should turn by 270 degrees",
+                "270", MediaPathUtils.getRotationDegrees("8", null));
+        assertNull("exif code 1 should need no turn",
+                MediaPathUtils.getRotationDegrees("1", null));
+        assertNull("exif code 6 should give no turn when 90 is already applied",
+                MediaPathUtils.getRotationDegrees("6", "90"));
     }
 
     @Test
     public void htcIsFoundInTheBrandCaseSensitively() {
         // The brand only matches in lowercase, so the same letters in uppercase are not detected.
         ShadowBuild.setBrand("htc_europe");
-        assertTrue(MediaPathUtils.isHtcDevice());
+        assertTrue("lowercase brand htc_europe should be detected",
+                MediaPathUtils.isHtcDevice());
         ShadowBuild.setBrand("HTC");
-        assertFalse(MediaPathUtils.isHtcDevice());
+        assertFalse("uppercase brand HTC should not be detected",
+                MediaPathUtils.isHtcDevice());
     }
 }
